setUserNameText mixes three jobs in one nested block: choosing the badge colour, preparing the name text and placing the badge span. For a user with a badge, the styled name is created twice and the first copy is thrown away, and the badge position is worked out separately for its start and its end. This makes the colour priority and the spacing rule harder to read and easier to break. Please simplify it so each of these is stated once. What the name view shows must stay exactly as it is, with or without a badge, and callers must not need changes.

The method currently does everything inside the else branch. It copies screen_name into a StringBuilder, runs an if/else-if chain over master_icon, admin_icon and learn_master_icon to fill tagQuanResId, and wraps the plain name in a SpannableString. If tagQuanResId is above zero, it then appends three spaces to the builder and creates a second SpannableString that replaces the first. For every badged user the first object is therefore never shown. The cost is small, but a reader has to follow a variable that is assigned, abandoned and assigned again to learn what text reaches the view.

The position of the badge has the same kind of repetition. The setSpan call computes userModel.screen_name.length() + 1 for the start and userModel.screen_name.length() + 2 for the end. These are really one fact, that the badge sits on the middle one of three padding spaces, written as two independent sums. Someone who changes the spacing has to adjust both and keep them exactly one apart.

The colour choice is the part that separates most cleanly. It needs only the user model and yields a single int, so I move it into a small private static method, getTagQuanResId, which returns as soon as a field matches and returns 0 at the end. The order stays master, then admin, then learn-master, and the same StringUtils.isNull test is applied to each field. I considered a loop over pairs of field and colour, but with three fresh values per user it would need arrays built on every call and would read worse than three plain checks.

For the text, I decide first whether there is a badge and keep that in a local boolean, hasBadge, still defined as tagQuanResId > 0. A single SpannableString is then created from either the padded name or the bare name. With only one optional suffix, the StringBuilder no longer earns its place, and plain concatenation says the same thing. The badge block tests the same boolean, so the padding and the span cannot disagree about whether a badge exists.

One tempting shortcut is to hand the bare string to setText when there is no badge. I leave that out: today the view receives a SpannableString in both non-empty cases, and a TextView can hold on to a spanned value differently from a plain String. Nothing here suggests that anyone depends on the difference, but a tidy-up should not introduce it. I also leave the outer branch that sets an empty string for a missing model or name alone, since flattening it would only reindent the rest.

Take the name "Amy" with only admin_icon filled. Today the code makes a SpannableString of "Amy", discards it, makes another of "Amy   ", and puts the span from 4 to 5 with R.color.tag_manager. With the new lines the helper returns R.color.tag_manager, the one SpannableString is "Amy   ", badgeStart is 4 and the span again runs from 4 to 5. If all three fields are empty, tagQuanResId is 0 both before and after, the text is "Amy" and no span is set. If master_icon and admin_icon are both filled, master_icon wins in both versions and the colour is R.color.tag_quan.

The public signature does not move, so LiveItemViewHolder, which passes its activity, the name view and model.publisher, keeps compiling and gets the same result. The new method is private because nothing outside needs the colour on its own. The class comment does have to change, since it says there is a single static method, which stops being true. The comments about positive resource ids and about the padding stay next to the lines they explain, with the wording on zero adjusted to the helper's return value.

A test should pin the visible outcome and not the new structure. The useful cases are each field filled alone, all three filled together to fix the priority, and none filled. For each it should check the text, including the three trailing spaces when a badge is present, and that there is exactly one IconTextSpan from length plus one to length plus two, or none at all. Checking the colour probably needs some access to the span's state, which I would have to confirm before relying on it.

@@ -3,7 +3,8 @@
  * coloured "圈" badge drawn by an IconTextSpan. The badge appears when any of three icon fields on
  * the model is non-empty. The first non-empty field, checked as master, then admin, then
  * learn-master, picks the colour, so a user with several fields still gets only one badge. The
- * class holds a single static method and has a private constructor.
+ * class has one public static method, a private helper that picks the colour, and a private
+ * constructor.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.helper;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * 返回身份标识对应的颜色资源 id，没有标识时返回 0
+     */
+    private static int getTagQuanResId(TopicUserModel userModel) {
+        // The order of the checks is the priority: the first non-empty field wins.
+        if (!StringUtils.isNull(userModel.master_icon)) {
+            return R.color.tag_quan;
+        }
+        if (!StringUtils.isNull(userModel.admin_icon)) {
+            return R.color.tag_manager;
+        }
+        if (!StringUtils.isNull(userModel.learn_master_icon)) {
+            return R.color.tag_learn_quan;
+        }
+        return 0;
+    }
+
+    /**
      * 设置用户名，有身份标识时在名字后追加“圈”标签
      */
     public static void setUserNameText(Context context, TextView nameView, TopicUserModel userModel) {
@@ -32,26 +50,16 @@
         if (userModel == null || StringUtils.isNull(userModel.screen_name)) {
             nameView.setText("");
         } else {
-            StringBuilder nameStr = new StringBuilder(userModel.screen_name);
-            // Zero means no badge. The checks below assign in priority order, and once one field
-            // matches, the later fields are not looked at.
-            int tagQuanResId = 0;
-            if (!StringUtils.isNull(userModel.master_icon)) {
-                tagQuanResId = R.color.tag_quan;
-            } else if (!StringUtils.isNull(userModel.admin_icon)) {
-                tagQuanResId = R.color.tag_manager;
-            } else if (!StringUtils.isNull(userModel.learn_master_icon)) {
-                tagQuanResId = R.color.tag_learn_quan;
-            }
-            SpannableString nameSpan = new SpannableString(nameStr.toString());
+            int tagQuanResId = getTagQuanResId(userModel);
             // Relies on resource ids being positive: any matched colour id passes this test, and
-            // the default 0 does not.
-            if (tagQuanResId > 0) {
-                // The padding gives the span a character to sit on. For the name "Amy" (length 3)
-                // the text becomes "Amy   " and the span covers index 4 only, leaving one plain
-                // space on each side of the badge.
-                nameStr.append("   ");
-                nameSpan = new SpannableString(nameStr.toString());
+            // the 0 returned for no badge does not.
+            boolean hasBadge = tagQuanResId > 0;
+            // The padding gives the span a character to sit on. For the name "Amy" (length 3)
+            // the text becomes "Amy   " and the span covers index 4 only, leaving one plain
+            // space on each side of the badge.
+            SpannableString nameSpan = new SpannableString(
+                    hasBadge ? userModel.screen_name + "   " : userModel.screen_name);
+            if (hasBadge) {
                 IconTextSpan s = new IconTextSpan(context, tagQuanResId, "圈");
                 // The badge text size is the name view's pixel text size converted to sp, so the
                 // badge label follows the name's scale.
@@ -59,7 +67,8 @@
                 s.setTextSize(textSize, false);
                 s.setBgHeight(15);
                 s.setBgWidth(15);
-                nameSpan.setSpan(s, userModel.screen_name.length() + 1, userModel.screen_name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int badgeStart = userModel.screen_name.length() + 1;
+                nameSpan.setSpan(s, badgeStart, badgeStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             nameView.setText(nameSpan);
